When a client login fails although the device is online, the caller always gets the same empty response, whether nothing came back from the server or it answered with something unreadable. Let callers ask, after a login, which of the two happened, or that neither did. The app can then suggest retrying or report a service problem. What login returns today must not change.

In mLogin every exception ends in the same catch block, which builds a new ObjRespuestaWS and writes the exception message and sContenido to the log. The log may show which step broke, but the caller only receives the empty object. A person at the login screen needs different advice in each case. If nothing arrived, trying again makes sense; if the server answered with text that does not parse, the service itself is probably in trouble.

The information is already there when the exception is caught. sContenido starts as an empty string and only gets another value once the fetch has returned, so its contents in the catch block separate the two cases. I prefer that to sorting by exception type. An empty reply makes Gson return null, and the exception that follows says nothing about the network, while the content still says plainly that nothing came.

I keep the answer beside the response instead of inside it. ObjRespuestaWS is what Gson fills from the server's reply, so a local diagnosis does not belong there, and returning something else would break ModUsuarioCliente, which passes the result of mLogin straight on. The data object therefore remembers the outcome of its last login and offers a getter. Three values are better than a flag, because a flag could not separate a login that parsed well from one that got no content. The scope stays at login, since the other requests probably write data on the server, and a failure there raises the different question of whether the write took place.

Take a fetch that throws. Today the caller gets an empty ObjRespuestaWS; afterwards it gets the same object and the getter gives FALLO_SIN_CONTENIDO, which is 1. Take a reply of <html>busy</html>. Gson rejects it, the caller again gets an empty ObjRespuestaWS, and now the getter gives FALLO_ILEGIBLE, which is 2. A reply holding only spaces counts as no content, hence the trim. The null check is there because I have not confirmed that getContenidoHTML never returns null, and a second exception inside the catch block would escape to the caller.

The value has to go back to FALLO_NINGUNO as soon as mLogin starts, otherwise a good login after a bad one would still report the old failure. It also stays there when the device is offline, as the catch block is never reached. Login probably runs away from the interface thread, so the field is volatile; two overlapping logins on one object would still overwrite each other's result, and the comment makes clear that only the last call counts. A test should pin down the two failures above, a readable reply following a failure, and the unchanged empty response in both failing cases. Screens that go through ModUsuarioCliente will need it to pass the value along before they can use it.

@@ -16,9 +16,28 @@
 public class DatUsuarioCliente extends Datos {
     private static final String TAG = "DatUsuarioCliente";
 
+    // Values of getiFalloLogin. They explain an empty response from mLogin: either nothing came
+    // back from the server, or it sent content that could not be read as a response.
+    public static final int FALLO_NINGUNO = 0;
+    public static final int FALLO_SIN_CONTENIDO = 1;
+    public static final int FALLO_ILEGIBLE = 2;
+
+    // Volatile because the login and the code that reads its outcome may be on different threads.
+    private volatile int iFalloLogin = FALLO_NINGUNO;
+
+
+    // Describes the last mLogin call only. It is FALLO_NINGUNO when the reply was read, and also
+    // when there was no connection, which mLogin already reports by returning null.
+    public int getiFalloLogin() {
+        return iFalloLogin;
+    }
+
 
     public ObjRespuestaWS mLogin(ObjUsuarioCliente oObjUsuario, int iConexion ) {
         ObjRespuestaWS oRespuesta;
+
+        // Forget the outcome of any earlier login.
+        iFalloLogin = FALLO_NINGUNO;
 
         // iConexion is sent as IdCon here and in mRegistro, but as IdPer in mGuardar and
         // mCambiarClave.
@@ -29,8 +48,8 @@
         String sURL = "http://www.servicio-apps.example/php/empresa/ws_login_cliente.php?" + sCampos;
 
         if ( isInternet() ) {
-            // This starts empty so the log in the catch block still gets a content argument when
-            // the fetch itself throws.
+            // This starts empty so that, when the fetch itself throws, the catch block still has a
+            // content argument for the log and can see that nothing arrived.
             String sContenido = "";
 
             try {
@@ -43,6 +62,12 @@
                 oConfiguracion.mAgregarLog(TAG, oRespuesta.toString(), sContenido);
             } catch (Exception ex) {
                 oRespuesta = new ObjRespuestaWS();
+                if ( sContenido == null || sContenido.trim().isEmpty() ) {
+                    iFalloLogin = FALLO_SIN_CONTENIDO;
+                }
+                else {
+                    iFalloLogin = FALLO_ILEGIBLE;
+                }
                 oConfiguracion.mAgregarLog(TAG, "mLogin: " + ex.getMessage(), sContenido);
             }
         }
